The filter dialog asks the server for fresh option data every time it opens, but the answer is only cached for the next dialog. The one on screen keeps showing old or bundled options until it is closed and opened again. Also, when a remembered choice no longer exists in newer data, its group reopens with nothing selected. Fresh options should appear in the open dialog as soon as they arrive, and the user's current picks should survive wherever they still exist. Any group whose pick has disappeared should fall back to its first option, and the night-mode overlay must still cover the whole body.

Today the constructor calls bindLabels, which reads the cached JSON through loadSelectionData and fills the five label layouts. It then fires requestSelectionData. When the answer comes back, handleData checks that the text parses into a LabelList, stores it under "selection_dialog_data" and throws the parsed object away. Nothing on screen changes. On a first run the user sees the bundled string-array defaults for the whole life of the dialog, even though real data arrived a moment later.

The second weakness is in restoreSelection. When selectedTags is non-empty it replays each tag by clicking the label whose prefix and info id match, except for sub-category tags, whose labels are set selected instead. Nothing checks whether any label in a group actually matched. Take saved tags that contain "l_5" while the newly cached data no longer has a big category with attribution 5. No big label gets clicked, refreshSubLabels never runs, and the sub-category row stays empty. When OK is pressed, collectSelections finds no selected big label, so launchResult sends no "l" extra at all. The same thing happens to the words, time and extra groups if one of their ids disappears. That problem already exists between dialogs, and it becomes certain once data can be swapped under an open dialog.

For the live refresh I want handleData to compare the new text with what is cached before it overwrites it. If the two differ, the open dialog rebuilds its labels. If they are equal, the dialog is already showing exactly that data and a rebuild would only cause flicker. When the cache held unparsable text, or nothing, the dialog fell back to defaults, and then the new text necessarily differs, so those cases rebuild too. The rebuild is posted to bgLayout. The constructor already relies on bgLayout.post, and I do not want to depend on which thread the protocol callback uses. Posting also means the runnable runs after the store, so loadSelectionData inside bindLabels reads the new text.

The rebuild itself clears the five layouts and calls bindLabels again, which reassigns data and rebinds every group. The delicate part is preserving the picks. collectSelections already turns the on-screen state into prefixed tags, and restoreSelection already replays them. Both work on the static selectedTags. I could write parameterised copies of those two methods, but that duplicates five loops each, and the prefix scheme would then live in two places. Instead I copy the confirmed tags aside, let collectSelections write the on-screen state into the static list, rebind, and then put the confirmed tags back. That last step matters. The static list is what launchResult reads after OK and what the next dialog replays, so it must not absorb picks the user never confirmed just because data arrived.

A worked example. The user has big category 5 open with subs 12 and 13 chosen and words id 2 picked. The new data still has category 5, but its subs are now 12 and 14. Today nothing changes on screen, and pressing OK sends l=5 and m="12_13", naming a sub the server no longer offers. With the rebuild, the snapshot includes "l_5", "m_12", "m_13" and "w_2", alongside whatever the time and extra groups hold. Replaying it clicks category 5, which rebuilds the sub row from the new data. The label with id 12 is selected and the one with id 14 is not. Words id 2 is selected again, and selectedTags returns to whatever was confirmed before.

For the missing-option case I add a per-group fallback at the end of the non-empty branch of restoreSelection. For the big categories, words, time and extra options, if no label in the layout is selected after the replay, the first label is clicked. I click rather than set selected, as resetSelection does, so onSelectChanged runs. For a big category that means refreshSubLabels builds the sub row. For the extra options, clicking the "all" label, which keeps needCancel false, clears the others through clearOtherSelections. With category 5 removed in the example above, the dialog now opens on the first category with its sub labels built and none of them selected. That is the same sub-row state resetSelection produces after it clicks the first big category and deselects the selected subs. Today the same data would show no category and no sub row.

Sub-categories get no fallback. restoreSelection sets their state with setSelected instead of clicks, and an empty sub selection is already a valid state that resetSelection produces. When the big fallback fires, the sub row is empty at that moment anyway, because no big label was clicked earlier in the replay, so the order of the fallback relative to the sub loop does not matter. An empty layout is skipped by the helper, which matches how resetSelection checks for null before clicking.

In the normal path every group already holds a selection after the replay, so the fallback does nothing there. I expect that to hold because, probably, single-choice labels are not cancelable and the extra group falls back to "all" when its last option is cleared. Existing behaviour for matching tags and for an empty tag list, which still goes to resetSelection, is unchanged.

The night-mode mask needs attention. The constructor's runnable adds it to bgLayout with an explicit height equal to the measured body height at that time. After a rebuild the body can grow or shrink, leaving the mask too short or too tall. A posted runnable is not guaranteed to run after the next layout pass when the view is already attached, so I measure synchronously instead. I collapse the mask to height 0 first, because if bgLayout is a frame-like container the old mask would otherwise hold the body at its old height. Then I measure bgLayout at the stored contentWidth with an unspecified height and give the mask the resulting contentHeight. This finally puts contentWidth, which is recorded but otherwise unused, to work. If the mask does not exist yet, or contentWidth is still 0, the constructor's runnable has not run. Since it was queued earlier, it will size the mask from the fresh layout itself, so the rebuild leaves it alone.

Some details. If the dialog is dismissed before the data arrives, the posted rebuild is harmless, since it only touches this dialog's own views. The old labels are discarded with their listener still set, but they are detached, so no callbacks can reach onSelectChanged. Replaying clicks during the rebuild behaves exactly like the replay at construction. A parse failure still just prints the stack trace and leaves both the cache and the screen untouched.

Several comments become false and need mending: the header's statement that fresh data is stored only for the next dialog, the handleData comment that says the parsed data only shows up in the next dialog, and the bindLabels javadoc, which should say it restores from the static tag list and expects empty layouts. The restoreSelection javadoc needs to mention the per-group fallback. The field docs for the content size and the mask now describe their role in the rebuild. Callers still construct the dialog and call show exactly as before, and no stored key or request changes.

A test should pin down four things. Identical fresh data causes no rebuild. Different data rebuilds the labels while keeping surviving picks. selectedTags after a rebuild equals its value before the rebuild. A saved or on-screen tag whose id vanished leaves that group on its first label rather than empty. On the mask side, after switching to data with more categories, the mask height should equal the body's measured height.

@@ -3,7 +3,8 @@
  * range, an update-time range and extra options, then opening the result screen with them. Options
  * come from JSON cached in LocalSettings under "selection_dialog_data", or from bundled string
  * arrays when nothing usable is cached. Each construction also requests fresh JSON, which
- * handleData stores for the next dialog rather than applying here. Choices are kept as prefixed
+ * handleData stores and, when it differs from the cached text, applies to the open dialog at
+ * once while keeping the choices on screen. Choices are kept as prefixed
  * tags in a static list so a later dialog can replay them, and a static reference keeps one dialog
  * showing at a time.
  */
@@ -52,6 +53,10 @@
 	private Button resetButton;
 	private View closeView;
 	private LayoutInflater inflater;
+	/**
+	 * Measured size of the dialog body; the width is reused to measure the body again when the
+	 * labels are rebuilt, and the height is what the night mask is sized to.
+	 */
 	private int contentWidth;
 	private int contentHeight;
 	/**
@@ -62,7 +67,8 @@
 	private Context context;
 	/**
 	 * Translucent overlay over the dialog body, shown only in night mode; it is created once, in
-	 * the runnable posted by the constructor.
+	 * the runnable posted by the constructor, and its height is fitted again whenever the labels
+	 * are rebuilt from fresh data.
 	 */
 	private View maskView ;
 	/**
@@ -188,9 +194,10 @@
 
 	/**
 	 * Makes one label per big category and per entry of the three fixed groups, tags each view
-	 * with its data object and registers this dialog as its listener, then restores the last
-	 * selection. Sub-category labels are not made here; refreshSubLabels fills them when a big
-	 * category is chosen.
+	 * with its data object and registers this dialog as its listener, then restores the selection
+	 * held in the static tag list. It expects empty layouts, so a rebuild clears them first.
+	 * Sub-category labels are not made here; refreshSubLabels fills them when a big category is
+	 * chosen.
 	 */
 	private void bindLabels() {
 		data = loadSelectionData();
@@ -282,7 +289,9 @@
 	 * Replays the saved tags, each a group prefix plus a label's info id, e.g. "w_3" for the words
 	 * label with id 3. Big categories go first, because choosing one rebuilds categoryMinLayout,
 	 * whose labels are then matched. With no saved tags every group falls back to its first
-	 * option.
+	 * option; with saved tags, the big categories, words, time and extra options each fall back
+	 * to their first label when no saved tag matches any of its labels, as happens after the
+	 * option data has changed.
 	 */
 	private void restoreSelection(){
 		if(selectedTags!=null&&selectedTags.size()>0){
@@ -331,8 +340,32 @@
 					}
 				}  
 			}  
+			// A tag whose option is gone from the data leaves its group empty, so each of these
+			// groups falls back to its first label; a big category chosen this way rebuilds the
+			// sub labels, all deselected.
+			selectFirstIfNone(categoryBigLayout);
+			selectFirstIfNone(wordsLayout);
+			selectFirstIfNone(timeLayout);
+			selectFirstIfNone(otherLayout);
 		}else{ 
 			resetSelection();
+		}
+	}
+	
+	/**
+	 * Clicks the first label of the layout when none of its labels is selected, so the usual
+	 * click handling runs; an empty layout is left alone.
+	 */
+	private void selectFirstIfNone(LabelWrapLayout layout){
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child != null && child.isSelected()) {
+				return;
+			}
+		}
+		View first = layout.getChildAt(0);
+		if (first != null) {
+			first.performClick();
 		}
 	}
 	
@@ -560,10 +593,20 @@
 		if (rc != null) {
 			if (rc.getDatas() != null && !"".equals(rc.getDatas())) {
 				 try {
-					// The text is stored only if it parses; the parsed object is dropped, so new
-					// options appear when the next dialog loads them.
+					// The text is stored only if it parses. When it differs from the cached text,
+					// this dialog rebuilds its labels from it; the rebuild is posted so it runs
+					// on the UI thread, and loadSelectionData then reads the stored text.
 					new LabelList(rc.getDatas());
+					String cached = LocalSettings.getInstance().getString("selection_dialog_data","");
 					LocalSettings.getInstance().putString("selection_dialog_data", rc.getDatas());
+					if (!rc.getDatas().equals(cached)) {
+						bgLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								rebuildLabels();
+							}
+						});
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -577,6 +620,41 @@
 	public void finish(ProtocolRequest request) {
 		 
 		
+	}
+	 
+	/**
+	 * Rebuilds every label group from the freshly cached data while keeping what the user has
+	 * picked on screen; a pick whose option is gone falls back as restoreSelection does. The
+	 * confirmed tags are put back afterwards, so they still change only when OK is pressed.
+	 */
+	private void rebuildLabels(){
+		ArrayList<String> confirmed = new ArrayList<String>(selectedTags);
+		// collectSelections and restoreSelection both work on the static list, so the on-screen
+		// picks pass through it for the rebuild.
+		collectSelections();
+		categoryBigLayout.removeAllViews();
+		categoryMinLayout.removeAllViews();
+		wordsLayout.removeAllViews();
+		timeLayout.removeAllViews();
+		otherLayout.removeAllViews();
+		bindLabels();
+		selectedTags.clear();
+		selectedTags.addAll(confirmed);
+		// The body may now be taller or shorter. Until the posted runnable has made the mask it
+		// sizes it itself; afterwards the mask is collapsed, the body measured again at its known
+		// width, and the mask given the new height.
+		if (maskView != null && contentWidth > 0) {
+			LayoutParams lp = maskView.getLayoutParams();
+			if (lp != null) {
+				lp.height = 0;
+				maskView.setLayoutParams(lp);
+				bgLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				contentHeight = bgLayout.getMeasuredHeight();
+				lp.height = contentHeight;
+				maskView.setLayoutParams(lp);
+			}
+		}
 	}
 	 
 	//加载本地筛选器数据
